On the want-to-buy screen, tapping a bottom tab can fail without explanation: the tap is ignored when the navigation data is empty or unreadable, and a tab with no address still closes the screen or crashes. Tell the user the page can't be opened, and keep the screen open.

onMainTabSelected does its work only when cmsTabJson is non-empty and JsonUtils.fromJson returns a NavigationTab. If either condition fails, the method simply ends, so the user taps a tab and sees nothing at all. The url has the opposite problem: nothing checks it. It goes straight into AllianceMainActivity.replaceUrl, then startClass, then finish(). I know replaceUrl calls url.replace, so a null url probably ends in a NullPointerException there, and an empty one reaches startClass with no destination while this screen finishes anyway.

I want all three cases to end the same way: a short message, with the screen left as it is. The url check belongs at the very top, so that a tab with nowhere to go returns before any other work in the method. The two JSON cases become else branches on the conditions that already exist, which leaves the successful path untouched. I considered opening the url even when the JSON does not parse, but the next screen receives the tab data as operationContent and probably builds its own bar from it, so the user could land on a page without tabs. Staying put is safer. A platform Toast is enough for the message and needs only one import.

Take index 1, a null url and valid JSON: at present the null reaches replaceUrl; with the check, the message appears and the method returns. Take a valid url with cmsTabJson set to "": at present the tap does nothing; afterwards it shows the message. A valid url with JSON that parses still goes through startClass and finish() as before, with no message.

If fromJson throws on malformed text instead of returning null, that exception still escapes. The existing null check suggests it returns null, but that has to be confirmed in JsonUtils. A test should pin down that a null or empty url, empty JSON and a null parse result each show the message without calling startClass or finish(), and that a good tab still does both. The method comment needs to mention the failure case too, since it describes only the successful one.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.valnonia.alliance.AllianceResources;
 import com.valnonia.alliance.chinesemetal.ui.WantBuyFragment;
@@ -106,9 +107,14 @@
     /**
      * The parameter shadows the field. Only the entry at index is checked, so index 1 of 3 gives
      * false, true, false, and an out-of-range index unchecks all of them. The updated JSON goes to
-     * the next screen as operationContent, after which this one finishes.
+     * the next screen as operationContent, after which this one finishes. Without a URL or usable
+     * JSON the user gets a message and this screen stays open.
      */
     private void onMainTabSelected(int index, String url, int backgroundColor, String cmsTabJson) {
+        if (TextUtils.isEmpty(url)) {
+            showTabOpenError();
+            return;
+        }
         if (!TextUtils.isEmpty(cmsTabJson)) {
             NavigationTab navTabForChat = JsonUtils.fromJson(cmsTabJson, NavigationTab.class);
             if (navTabForChat != null) {
@@ -132,8 +138,19 @@
                 url = AllianceMainActivity.replaceUrl(url, this);
                 startClass(url, params);
                 finish();
+            } else {
+                showTabOpenError();
             }
+        } else {
+            showTabOpenError();
         }
+    }
+
+    /**
+     * Tells the user that the page of the picked bottom tab cannot be opened.
+     */
+    private void showTabOpenError() {
+        Toast.makeText(this, "暂时无法打开该页面", Toast.LENGTH_SHORT).show();
     }
 
     @Override
